The exam paper screen can end up showing the wrong preview. When the preview is requested again before the previous request has answered, both responses are still published, and whichever arrives last wins. A slow earlier response can therefore overwrite the preview for the newer input. Submitting twice in quick succession has the same problem, and the screen sees two results. Each LiveData should only ever publish the outcome of the most recent call. Results from superseded requests, including their errors, should be dropped. Everything else about the published resources should stay as it is.

At present `loadPreview` builds a new Flowable on every call, subscribes to it and passes the Disposable to `addDisposable`. Nothing else keeps a reference to that Disposable. The earlier subscription stays alive until its response or error arrives, and then it calls `previewData.setValue` exactly as the newer one does. The javadoc on `loadPreview` says so outright: no earlier request is cancelled, and whichever response arrives last becomes the current value. `submitAnswer` follows the same pattern with `submitResult`.

That is a real bug for this class, because each LiveData holds a single "current" result. The edit screen calls `loadPreview(title, json)` with the current title and sentence list. If the user changes the sentences and the preview is requested again, the two network calls race. Suppose a first call with sentence list A goes out, then a second with list B, and A's response comes back after B's. Today `previewData` ends on A's exercise, even though the screen now shows B. With the fix, A's subscription is disposed as soon as the call for B starts, and only B's resource is published. The same reasoning covers errors. If A later fails with a dropped connection, it can no longer push a FAILED resource over B's good result.

For `submitAnswer` the preview screen observes `submitResult`. Two quick taps produce two SUCCESS resources, and each carries the server status and message. After the fix the first subscription is disposed when the second submission starts, so the observer receives one result, the one for the latest submission. Disposing a Retrofit-backed Flowable probably also cancels the underlying HTTP call. The earlier save may or may not have reached the server, but the newer submission carries the same kind of payload, so the outcome that matters is the one reported.

The fix I want is to remember the Disposable of the most recent request per LiveData. I will add two fields, `previewDisposable` and `submitDisposable`, and dispose the stored one at the start of the next call. A small private static helper, `disposeIfActive`, does the null and `isDisposed` check, so the two call sites stay one line each. After subscribing, each method stores the new Disposable in its field and still hands it to `addDisposable`. The base class keeps disposing everything in `onCleared`, so that behaviour does not change.

I considered an alternative: leave subscriptions alone and drop stale results inside the consumers, for example by comparing a request counter or the request arguments before calling `setValue`. That keeps the network call and its parsing running for nothing, and it spreads guard checks over four consumers. Disposing is the mechanism the class already uses for lifecycle, so it is the natural one here too. I also thought about ignoring a new submission while one is in flight. That would change what callers get today, because their second call would silently do nothing, so I prefer "latest wins", which matches the preview behaviour.

Does disposal really prevent a late `setValue`? It does because of threading. `RxSchedulers.ioMainFlowableTransformer()` probably subscribes on an IO scheduler and observes on the main thread; the name says as much, and the consumers call `setValue`, which LiveData only allows on the main thread. `loadPreview` and `submitAnswer` are called from activity code on the main thread as well. A dispose issued on the main thread therefore runs either before or after any pending delivery, never during one. In RxJava 2, an observe-on stage checks for cancellation before it emits queued items. So once `disposeIfActive` has run, the old consumer cannot be invoked anymore. Cancelling does not route through the error consumer either, so no spurious FAILED resource appears.

There are a few edge cases. On the first call the stored field is null, and the helper skips it. If the previous request has already finished, its subscription is already disposed, and `isDisposed` makes the call a no-op. The new Disposable is assigned right after `subscribe` returns. Delivery is posted to the main thread, so no result can arrive before the assignment. The disposed subscription stays in the base class's container until `onCleared`. That is harmless, because disposing it again there does nothing.

Two comments become outdated and have to change. The javadoc on `loadPreview` claims that no earlier request is cancelled, and it must now say that a pending request is cancelled and only the latest response is published. The comment before `addDisposable` in `submitAnswer` says the subscription is kept by the base class. It should also mention the field that lets a newer submission cancel it. The class header still holds: responses become SUCCESS with the server status and message, errors become FAILED without code or message, and subscriptions are handed to the base class. I leave it as it is.

Nothing visible to callers changes apart from the dropped stale results. Method names, signatures and getters stay the same, and the request arguments, including the fixed `"kkyuwen100"` value, go out as before. The contents of each published resource do not change either: status, code, message, and data only for status 200.

A test should run against a test scheduler and call `loadPreview` twice, then let the first call's response arrive after the second's. It must assert that `previewData` receives exactly one value, and that it carries the second response's code and exercise. A second case should make the first call fail after the second succeeds and check that no FAILED value follows. For submissions, two overlapping `submitAnswer` calls should yield a single `submitResult` value, taken from the later response.

@@ -35,6 +35,14 @@
      * Submission result; no Boolean data is set here, so the outcome is read from status and code.
      */
     private MutableLiveData<Resource<Boolean>> submitResult;
+    /**
+     * Subscription of the latest preview request, disposed when a newer preview is requested.
+     */
+    private Disposable previewDisposable;
+    /**
+     * Subscription of the latest submission, disposed when a newer submission is made.
+     */
+    private Disposable submitDisposable;
 
     {
         previewData = new MutableLiveData<>();
@@ -46,10 +54,11 @@
     }
 
     /**
-     * No earlier request is cancelled, so when calls overlap, whichever response arrives last ends
-     * up as the current value.
+     * A preview request still pending is cancelled before the new one starts, so when calls
+     * overlap only the response to the latest call is published.
      */
     public void loadPreview(String videoId, String type) {
+        disposeIfActive(previewDisposable);
         Disposable disposable = ApiClient.getInstance(getApplication())
                 .getService(ApiService.class)
                 .postExercisePreAdd(videoId, type, "kkyuwen100")
@@ -85,6 +94,7 @@
                     }
                 });
 
+        previewDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -97,10 +107,22 @@
     }
 
     /**
+     * Stops an earlier request from publishing. Called on the main thread, where results are also
+     * delivered, so a disposed request can no longer set a value.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * questionKeys and answers are passed through unchanged. Any response, whatever its status, is
-     * turned into a SUCCESS resource with that status and message.
+     * turned into a SUCCESS resource with that status and message. A submission still pending is
+     * cancelled first, so only the result of the latest submission is published.
      */
     public void submitAnswer(int lessonId, String questionKeys, String answers) {
+        disposeIfActive(submitDisposable);
         Disposable disposable = ApiClient.getInstance(getApplication())
                 .getService(ApiService.class)
                 .postSaveExercise(lessonId, questionKeys, answers, "kkyuwen100")
@@ -124,8 +146,9 @@
                         submitResult.setValue(resource);
                     }
                 });
-        // Kept by the base class so the request stops being observed once the view model is
-        // cleared.
+        // Kept here so a newer submission can cancel it, and by the base class so the request
+        // stops being observed once the view model is cleared.
+        submitDisposable = disposable;
         addDisposable(disposable);
     }
 }
